In the goods promotion rows, a promotion whose type the adapter has no styling for gets a tag nobody can read: its text is fully transparent and has no background, so only an unexplained gap sits next to the title. A promotion with no type at all is worse, because building its row throws a NullPointerException. Both kinds should produce a normal row with a readable tag, so that a new or incomplete promotion cannot hide its label or break the list. Promotion types that are styled today must look exactly as they do now.

The row builder starts from a null background, a null icon and a text color of 0, then lets a switch on the promotion type overwrite them. No branch catches a type outside the known set, so those starting values go straight to the view holder. Color 0 in Android is an ARGB value with zero alpha, which means the tag name is set on the view but painted invisibly. The existing comment even says so, which tells me the outcome is known but not that it is useful to anyone.

The second failure has the same root: the switch assumes every promotion has a type it recognises. Java's switch on a String throws NullPointerException when the value is null, so one promotion without a type throws from getView while the list is being laid out. The goods detail screen gets its adapter from fromSale, so that is probably where it would surface.

Take a promotion with type "flash_sale" and tag name "Flash". Under the present lines no case matches, so the text "Flash" is bound with color 0 and a null background, and the shopper sees blank space. Under the new lines it lands in a default branch and gets the btn_rect_light_org_bg background with #FF694A text and no icon. With a null type and the same tag name, the present lines throw before anything is bound; the new lines turn the null into an empty string, which reaches that same branch and gives the same readable tag.

I considered filtering such promotions out before they become rows. That would hide a real offer from the shopper just because the app lacks a color for it, and the title is still worth showing. I also considered only swapping the 0 for a visible color at the declaration. That fixes the text but leaves the missing type throwing, and it keeps the fallback hidden in initial values. A default branch next to the other types is where the next person will look. I borrow the look of the tag type because it is the plainest one on offer: a label with no icon that would claim a particular kind of deal.

One case needs care. If an unrecognised promotion also has no tag name, the present lines draw nothing in that spot, which is acceptable. Giving it a background unconditionally would introduce an empty colored box. So the fallback sets the background only when there is a name to show, and leaves it null otherwise. I limit that check to the fallback, because the known types should keep whatever they draw today, even with an empty name.

With a default branch in place, the three styling variables no longer need initial values. Leaving them unassigned lets the compiler refuse any future case that forgets one of them, which is exactly the kind of slip that leads to an invisible tag. The existing cases already have to set all three for this to compile, and they do, including the explicit null icons.

The arrow rule stays as it is: only full_gift hides it. The call now receives the local type, so a missing type arrives as an empty string and the arrow is shown, as it is for any other unmatched type. The comments describing the transparent default and the non-null requirement stop being true, so they have to be rewritten, and the class summary should mention the fallback.

A test should bind a row for an unknown type and for a null type, each with a tag name, and check that the text color is #FF694A, the background is present and no icon is set. A third should use an unknown type with an empty tag name and expect a null background. It is also worth reusing a coupon row for an unknown type, to confirm that the coupon's icon and colors do not linger, and checking that a coupon row itself is unchanged.

@@ -2,8 +2,10 @@
  * Builds rows for a goods item's promotions, each with a colored tag, optional icon, title and
  * arrow. fromSale takes at most the first six promotions and returns null when the sale is null or
  * has none, so callers must null-check. getView picks the tag's background, icon and text color by
- * promotion type. The view holder applies them, clearing any icon a recycled row carried. The
- * arrow is hidden only for full_gift.
+ * promotion type. A missing type, or one without styling of its own, gets the background and text
+ * color of tag and no icon; the background is left out when there is no tag name to show. The view
+ * holder applies them, clearing any icon a recycled row carried. The arrow is hidden only for
+ * full_gift.
  */
 package com.rs.dhb.base.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +85,18 @@
 			holder = (PromotionViewHolder) convertView.getTag();
 		}
 		GoodsItem.Promotion promotion = promotions.get(position);
-		Drawable bgDrawable = null;
-		Drawable iconDrawable = null;
-		// Types not in the switch keep these defaults: a null background, no icon and color 0,
-		// which is fully transparent.
-		int textColor = 0;
-
-		// getType must be non-null, since switching on a null String throws NullPointerException.
-		switch (promotion.getType()) {
+		// No initial values, so the compiler rejects a case that leaves one of the three unset.
+		Drawable bgDrawable;
+		Drawable iconDrawable;
+		int textColor;
+
+		// Switching on a null String throws NullPointerException, so a missing type becomes the
+		// empty string, which the default case handles.
+		String type = promotion.getType();
+		if (type == null) {
+			type = "";
+		}
+		switch (type) {
 			// full_gift shares the coupon styling but differs in updateArrow.
 			case "full_gift":
 			case "coupon": {
@@ -148,9 +155,21 @@
 				iconDrawable = null;
 				break;
 			}
-		}
-		// Every type except full_gift shows the arrow, unmatched types included.
-		holder.updateArrow(promotion.getType());
+			// Missing and unmatched types look like tag, so that their name stays readable.
+			default: {
+				// Without a name the background would show as an empty colored box.
+				if (TextUtils.isEmpty(promotion.getTag_name())) {
+					bgDrawable = null;
+				} else {
+					bgDrawable = context.getResources().getDrawable(R.drawable.btn_rect_light_org_bg);
+				}
+				textColor = Color.parseColor("#FF694A");
+				iconDrawable = null;
+				break;
+			}
+		}
+		// Every type except full_gift shows the arrow, missing and unmatched types included.
+		holder.updateArrow(type);
 
 		holder.bindTag(bgDrawable, promotion.getTag_name(), textColor, iconDrawable);
 		holder.setTitle(promotion.getTitle());
